The expanded and collapsed preview bodies of the summary card both show the same hard-coded lorem ipsum text of twelve sentences. There is no way to see the card with a short summary, or with a line limit other than seven in the expanded state, so layout problems at those sizes go unnoticed.

Please offer ready-made previews of a short summary in both states. Also let callers preview either state with their own summary text and, for the expanded state, their own line limit. The existing preview bodies must keep their names and show what they show today.

The two preview bodies, loadedCardPreviewLambda and summaryTextLambda, each build a PwbSummaryCardUiState.Loaded from a string literal written inside the lambda. The literal is the same in both places: twelve sentences of lorem ipsum. The remaining three arguments are also the same, two empty strings and "1". Only the presentation differs, because one body passes the summary to an SfLabel and the other passes it to FadedSummaryText.

Since the text is fixed inside the lambda, a caller has nothing to vary. Both vals have the type @Composable () -> Unit, which takes no arguments, so the only summary that can ever be previewed through them is the long one. That is the length where the expanded label is most likely to reach its limit and the faded text is most likely to have something to fade. It says nothing about a summary of one sentence.

A short summary is the interesting opposite case. In the expanded state it probably leaves most of the seven permitted lines unused, so the preview shows how the card looks with little content. In the collapsed state it shows whether FadedSummaryText still looks right when the text may already fit. I cannot tell from these lines how FadedSummaryText decides what to fade, and that uncertainty is a good reason to have a preview for it.

The line limit has the same problem. SfLabel receives maxLines = 7 as a literal, so trying four or ten lines means changing the body that everyone shares. I want the limit to be a parameter of the expanded preview, with 7 as its default, so that anyone who does not care about it gets the present value.

The most direct option is to copy each body once more with a shorter literal. That would give four nearly identical bodies, and it still would not help someone who wants to try a particular text. Another option is to change the two existing vals into functions, but that breaks any code that reads them as properties. I prefer two functions that return a body, expandedCardPreview and collapsedCardPreview, with the existing vals defined by calling them.

I also consider one function with a Boolean for the collapsed state. The line limit would then be accepted but ignored whenever that Boolean is true, because only the SfLabel branch takes maxLines. Two functions avoid such a meaningless combination: collapsedCardPreview takes only a summary, while expandedCardPreview takes a summary and a limit. The bodies stay separate, as they are today, and the rest of each one needs no restructuring.

The sample texts become private constants, LONG_SAMPLE_SUMMARY and SHORT_SAMPLE_SUMMARY. The long one is split into concatenated literals so that it can be read without scrolling sideways. The point to watch is the space at each join: every piece except the last has to end with one, otherwise two sentences run together and the existing previews change. The short one is simply the first sentence of the long one, so it brings in no new wording.

Initialization order in the object deserves a thought, because the vals now call member functions while the object is being initialized. This is safe here. Both constants are const val, so they are resolved at compile time, and neither function reads any other property of the object. Each function only captures its parameters in the lambda it returns, and the composable calls happen later, when that lambda is invoked in a composition.

The two kinds of body differ in identity, and a caller could notice this. A val still holds one lambda for the lifetime of the object. A call to either function creates a new lambda around the given arguments, so someone who calls it repeatedly during composition gets a different instance each time. For previews this hardly matters, but the comment at the top says that the no-argument bodies are vals created once and wrap a fixed sample. I therefore reword it to separate the stored bodies from the ones built on request.

Two inputs make the difference concrete. Today loadedCardPreviewLambda passes the twelve sentences to Loaded and draws state.summary.stringText() with maxLines = 7. Afterwards it is expandedCardPreview(LONG_SAMPLE_SUMMARY), so the same characters reach Loaded and the default again gives 7. For the text "Lorem ipsum dolor sit amet, consectetur adipiscing elit." there is no way in at present. With the new function, expandedCardPreview(SHORT_SAMPLE_SUMMARY) puts that one sentence into Loaded, and the label still has a limit of 7. From outside the object, where the constants are private, a caller passes its own string, for example expandedCardPreview("Pump replaced.", maxLines = 2), and the label receives a limit of 2.

I do not validate the arguments. A zero or negative maxLines goes straight to SfLabel, which probably rejects it in the same way as the underlying text component, and a second check here could disagree with that one. An empty summary is also passed through unchanged, since seeing how the card handles it is a legitimate use of a preview. The other Loaded arguments stay as they are, because they play no part in choosing a text or a limit.

The short variants become vals next to the existing ones, shortLoadedCardPreviewLambda and shortSummaryTextLambda. They need no arguments, so they can be used wherever the present bodies are used. The comments on the existing vals shrink to what each one shows, and the details about isTextCollapsed, SfLabel, FadedSummaryText and the sample ids move to the functions that now contain them.

A test should first pin down compatibility: loadedCardPreviewLambda and summaryTextLambda must still show the complete long sample, including the single space between sentences. It should then render both short bodies and check that the one sentence appears. For the parameters, a custom text passed to each function should be displayed, and an expanded preview of a long text with maxLines = 2 should be laid out in at most two lines. How the line count can be read depends on what SfLabel exposes to tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * from placeholder labels, and preview bodies. Each error body shows an EmptyCard with an icon and
  * a localized title. The ColumnScope bodies need a ColumnScope receiver, so they can only run
  * inside a Column. The bodies without arguments wrap whole card composables, such as
- * PwbSummaryCardWithHeader, around a fixed sample Loaded state. Because they are vals of an
- * object, each lambda is created once and shared by every caller.
+ * PwbSummaryCardWithHeader, around a sample Loaded state. The bodies held in vals are created
+ * once and shared by every caller. expandedCardPreview and collapsedCardPreview instead build a
+ * new body around the summary they are given, so a caller that reuses one should keep the result.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.pwbSummary
 
@@ -31,6 +32,23 @@
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
 object ComposableSingletons {
+    // Sample summaries for the preview bodies: one long enough to test the line limit and the
+    // fade, and one of a single sentence.
+    private const val LONG_SAMPLE_SUMMARY =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+            "Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. " +
+            "Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. " +
+            "Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. " +
+            "Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. " +
+            "Donec quam nulla, dictum vel posuere eget, sodales in ante. " +
+            "Nam elementum luctus mauris ultricies tincidunt. " +
+            "Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. " +
+            "Cras nec nibh porttitor, placerat magna vitae, porta enim. " +
+            "Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
+
+    private const val SHORT_SAMPLE_SUMMARY =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+
     /**
      * The two error bodies differ only in icon and string resource, so another error variant would
      * follow the same EmptyCard pattern.
@@ -89,13 +107,22 @@
         PwbSummaryCardLoading()
     }
     /**
-     * Builds a Loaded state with long sample text, empty promptTemplateId and workOrderId, and
-     * responseId "1". It shows that state expanded: isTextCollapsed is false and the summary goes
-     * to a plain SfLabel capped at seven lines.
+     * Shows the long sample summary expanded, with the default line limit of expandedCardPreview.
      */
-    val loadedCardPreviewLambda: @Composable () -> Unit = {
+    val loadedCardPreviewLambda: @Composable () -> Unit =
+        expandedCardPreview(LONG_SAMPLE_SUMMARY)
+
+    /**
+     * Returns a card body that shows [summary] expanded: isTextCollapsed is false and the summary
+     * goes to a plain SfLabel capped at [maxLines] lines. The Loaded state behind it has empty
+     * promptTemplateId and workOrderId, and responseId "1".
+     */
+    fun expandedCardPreview(
+        summary: String,
+        maxLines: Int = 7
+    ): @Composable () -> Unit = {
         PwbSummaryCardUiState.Loaded(
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id.",
+            summary,
             "",
             "",
             "1"
@@ -106,19 +133,26 @@
                     SfLabel(
                         text = state.summary.stringText(),
                         modifier = Modifier.e(1f),
-                        maxLines = 7
+                        maxLines = maxLines
                     )
                 }
             )
         }
     }
     /**
-     * Uses the same sample state as loadedCardPreviewLambda but collapsed: isTextCollapsed is true
-     * and the summary goes through FadedSummaryText instead of SfLabel.
+     * Shows the same long sample summary as loadedCardPreviewLambda, but collapsed.
      */
-    val summaryTextLambda: @Composable () -> Unit = {
+    val summaryTextLambda: @Composable () -> Unit =
+        collapsedCardPreview(LONG_SAMPLE_SUMMARY)
+
+    /**
+     * Returns a card body that shows [summary] collapsed: isTextCollapsed is true and the summary
+     * goes through FadedSummaryText instead of SfLabel. The other Loaded values are the same as in
+     * expandedCardPreview.
+     */
+    fun collapsedCardPreview(summary: String): @Composable () -> Unit = {
         PwbSummaryCardUiState.Loaded(
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id.",
+            summary,
             "",
             "",
             "1"
@@ -134,4 +168,13 @@
             )
         }
     }
+
+    /**
+     * This body and the next show the single-sentence sample summary, first expanded and then
+     * collapsed.
+     */
+    val shortLoadedCardPreviewLambda: @Composable () -> Unit =
+        expandedCardPreview(SHORT_SAMPLE_SUMMARY)
+    val shortSummaryTextLambda: @Composable () -> Unit =
+        collapsedCardPreview(SHORT_SAMPLE_SUMMARY)
 }
